When writing or syncing fails, FileSaver closes the stream and rethrows, but leaves whatever reached target.file on disk. A later reader can mistake that fragment for a finished save, and each caller has to clean up after the exception itself. Let whoever creates a FileSaver ask for the file to be removed when the write or the sync fails. This stays off by default, so existing construction and behaviour are unchanged. The original failure must still be what the caller gets, and a file that cannot be removed should be recorded on it as a suppressed exception.

FileSaver opens the stream first and writes afterwards, so from the moment of opening there is a file on disk that does not yet hold the full content. If the writer throws, or the sync does, the catch block calls output.closeQuietly(t) and rethrows t. Nothing there touches the file itself, so a half-written file stays at target.file. The exception tells the caller that the save failed, but nothing on disk marks the file as unfinished.

The catch block is the right place for the cleanup because it already handles exactly the failures that matter. It sees an exception from the writer, a failure delivered to a resumed call, and an exception from the sync. A failure to open the file does not belong here: FileSaver has written nothing in that case, and a file that could not be opened should not be deleted. A caller could do the cleanup instead, but it would only see an exception and could not easily tell a failed open from a failed write.

I make this a constructor property, deleteOnFailure, with a default of false. Some callers may want to keep the fragment for inspection, or may already remove it themselves, so always deleting would change behaviour that they can rely on today. The parameter goes last, after completion, so that three-argument calls in Kotlin still compile. I also put @JvmOverloads on the constructor, which keeps the three-argument constructor available to Java code and to classes that are already compiled.

The create function needs care. It builds a fresh FileSaver from target, content and the new completion, and invoke runs that fresh instance rather than the one the caller constructed. If create did not pass deleteOnFailure on, the option would fall back to false without any warning, and a saver started through invoke would keep the fragment even though the caller asked for its removal. So create has to hand the value over together with the other arguments.

Order matters inside the catch block. The stream must be closed before the file is deleted, because some platforms refuse to delete a file that is still open, and others keep its space in use until the last descriptor is closed. I therefore call the deletion right after closeQuietly(t) and before throw t. A FileNotFoundException thrown by the writer also passes through this block before the outer catch replaces it with the result of buildDirectBootException, so the file is removed in that case too.

The deletion must not hide the real problem. File.delete returns false instead of throwing when it fails, and it can throw a SecurityException if a security manager objects. Throwing from either case would replace the write failure with a less useful one. I add the trouble to t as a suppressed exception instead, and throw t still ends the block. A false result only counts when file.exists() is also true, since a file that something else has already removed is the outcome we wanted.

Take a writer that puts 4096 of 10000 bytes into the file and then throws an IOException. Under the present lines the stream is closed, that IOException is rethrown, and a 4096-byte file remains. With deleteOnFailure left at false, the result is the same. With deleteOnFailure set to true, the caller gets the same IOException object, but the file is gone. If delete returns false and the file still exists, the caller again gets that IOException, now with one more suppressed IOException that names the path.

Two limits belong in the documentation of the parameter. First, opening the stream truncates a file that already existed, so the option removes that file as well; its old content is lost before the write begins, whatever the option says. Second, a failure of the last close, after the sync has succeeded, does not trigger the removal. By then the full content has been synced, so the file is not a fragment, and deleting it would throw away good data.

Tests should use a temporary directory and a writer that writes a few bytes and then throws. They should pin down that the file remains by default, that it disappears with the option on, and that the same exception instance comes out in both cases. One test should start the saver through invoke, since that is the path where create could drop the option. Another should suspend in the writer and resume with a failure, and a last one should confirm that a successful save with the option on keeps its file.

@@ -3,7 +3,8 @@
  * the stream. The first call opens the stream and stores it in the fields before the write, which
  * may suspend. A resumed call reloads the stream from those fields, rethrows any failure and goes
  * on to the sync. A FileNotFoundException from opening or writing is replaced by the exception
- * from buildDirectBootException for the file's parent directory.
+ * from buildDirectBootException for the file's parent directory. If deleteOnFailure is set, a
+ * failure while writing or syncing also deletes the file, after the stream has been closed.
  */
 package unnamed
 
@@ -14,22 +15,30 @@
 import kotlin.jvm.functions.Function1
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.Unit
 
 /**
  * Writes the content to the target's file, syncs it to disk and closes the stream.
+ *
+ * @param deleteOnFailure whether to delete the target's file when writing or syncing fails, so that
+ * no partly written file stays behind. A file that existed before is deleted too, because opening
+ * the stream has already truncated it. The file is kept when it cannot be opened, and when only the
+ * final close fails, because its content has been synced by then.
  */
-class FileSaver(
+class FileSaver @JvmOverloads constructor(
     val target: FileTarget,
     val content: Any?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val deleteOnFailure: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Continuation<*>, Any?> {
     var stream: FileOutputStream? = null
     var syncStream: FileOutputStream? = null
     var started = false
 
-    override fun create(completion: Continuation<*>): Continuation<*> = FileSaver(target, content, completion)
+    override fun create(completion: Continuation<*>): Continuation<*> =
+        FileSaver(target, content, completion, deleteOnFailure)
     override fun invoke(p1: Continuation<*>): Any? = (create(p1) as FileSaver).invokeSuspend(Unit)
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -70,6 +79,10 @@
                 // Any failure while writing or syncing closes the stream with that cause before
                 // rethrowing it.
                 output.closeQuietly(t)
+                // Only after the close, because some platforms refuse to delete an open file.
+                if (deleteOnFailure) {
+                    deletePartialFile(t)
+                }
                 throw t
             }
 
@@ -79,4 +92,20 @@
         }
         return Unit
     }
+
+    /**
+     * Deletes the file that a failed save left behind. If that does not work, the reason is added to
+     * [cause] as a suppressed exception, so that [cause] stays the failure the caller gets.
+     */
+    private fun deletePartialFile(cause: Throwable) {
+        val file = target.file
+        try {
+            // A file that is already gone is not a problem.
+            if (!file.delete() && file.exists()) {
+                cause.addSuppressed(IOException("Could not delete partly written file $file"))
+            }
+        } catch (e: SecurityException) {
+            cause.addSuppressed(e)
+        }
+    }
 }
